On the login screen, pressing the keyboard's Done or Enter key in the password field does not log the user in. They have to close the soft keyboard and then tap the login button, which is awkward on small phones where the keyboard covers the button. Submitting from the password field should start the same login as the button, with the same checks and messages.

Today the only way to start a login is the click listener on btnLogin. That listener checks connectivity, validates UserId and Password (setting "Compulsary" errors and the "All fields are mendetory..!" toast), opens the progress dialog and queues the StringRequest. The Password EditText has no editor-action handling. Whatever the layout sets for its IME action, pressing Done on the keyboard does nothing useful. At best it closes the keyboard, and then the user still has to find and tap the button.

I want the keyboard action on the password field to behave exactly like a tap on the button. The simplest faithful way is to call btnLogin.performClick() from an OnEditorActionListener. This runs the existing onClick and reuses all of its validation, the network check and the request building, with no second copy that could drift. Moving the onClick body into a separate method would also work, but it means reshaping the whole anonymous listener for no gain. performClick also keeps the button's click semantics, such as the accessibility event.

I set the IME action on Password to IME_ACTION_DONE in code, so the keyboard shows a submit-style key however the layout declares the field. If the layout already sets an action, this replaces it. For the last field of a two-field form, Done is the natural choice. The listener fires on actionId IME_ACTION_DONE. It also fires on a hardware Enter key, where the KeyEvent is non-null with KEYCODE_ENTER, but only on ACTION_DOWN, so a single press cannot click twice. Every other action returns false, so the framework's default handling stays. The listener runs after onCreate has finished, so by then the click listener on btnLogin is already attached and performClick reaches it. The new code needs KeyEvent, EditorInfo and TextView imports.

Some examples. With user id "a" and password "b", pressing Done today does not submit anything. With the change it runs onClick, strUserId becomes "a", strPassword becomes "b", the "Loading..." dialog appears and the POST is queued, just as a button tap would do. With user id "a" and an empty password, Done now sets isAllright to true and then false, puts the "Compulsary" error on Password and shows the mandatory-fields toast, which is again identical to tapping the button. Offline, Done shows the internet-connection toast.

A test should drive the listener with Password.onEditorAction(EditorInfo.IME_ACTION_DONE) on an activity built through Robolectric, as the existing test probably does. With empty fields it should see the Compulsary errors and the mandatory toast. With both fields filled it should see a request reach the queue or the progress dialog appear. It is also worth checking that an action other than Done, such as IME_ACTION_NEXT, does not trigger a login.

@@ -18,9 +18,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -98,6 +101,26 @@
         Password = (EditText) findViewById(R.id.Password);
 
         btnLogin = (Button) findViewById(R.id.btnLogin);
+
+        // The keyboard's Done key (or a hardware Enter) on the password field submits the form
+        // through the same click handler as the login button.
+        Password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        Password.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey)
+                {
+                    btnLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Login button Click Event
         btnLogin.setOnClickListener(new View.OnClickListener()
